The major detail screen's two charts, the comparison bar chart and the M-SERI radar chart, give the user no feedback at all. While the requests are in flight the containers stay blank. A network error, or a body that cannot be parsed, leaves them blank for good, with no way to try again short of leaving the screen. An empty radar answer still draws a radar of zeros that looks like real scores. Each chart area should show when it is loading, say plainly when there is no data, and offer a tap-to-retry notice when loading fails.

The fragment sends two independent GET requests from onActivityCreated. getTypeData fetches the comparison list and appends a HorizontalBarChartView to special_target. getMajorLadar fetches the radar scores and appends an OrdinaryRadarChartView to satisfied_layout. Each chart is added only on the happy path inside onResponse. Nothing is put into either layout before the response arrives, and nothing is put there when things go wrong.

The failure paths all end in silence. In getTypeData the error listener prints the VolleyError and stops. The catch block prints "json err:" and its comment says no chart is added. In getMajorLadar the error listener is empty and the catch prints "err:". In every one of these cases the container keeps whatever static children the layout file gave it, and the chart slot stays empty with no explanation. The user cannot tell a slow network from a dead one, and cannot ask for the data again.

The empty cases are worse, because they look like success. If the radar endpoint answers with {"data":[]}, jarray.length() is 0. The code skips the else branch, so value stays 0 and mVlues keeps what it had. On a first load that is {0, 0, 0}. It then builds RadarChartParam with value 0 and a radar of C-SERI 0, T-SERI 0, S-SERI 0. That reads as a real score of zero. For the bar endpoint, "data":[] makes the loop add nothing, so a BarData with empty x values and an empty set is drawn as a blank chart with a title. If "data" is the JSON literal null, the list probably comes back null from json2List, the loop throws, and the user again sees nothing.

What I want is a small status notice per chart area. It shows a loading text while the request runs, "暂无数据" when the answer holds nothing to draw, and "加载失败，点击重试" when the request or parsing fails. Tapping the failure notice sends the same request again. I keep the three texts as private constants so both charts share the exact wording.

The notice is a plain TextView, centred, with some vertical padding. That needs imports for TextView and Gravity. One helper, createStatusView, takes the target layout, the message and an optional click listener. It creates the view, adds it to the layout and returns it. When the listener is non-null the view is made clickable. Loading and empty notices pass null, so only the failure notice reacts to taps. The returned view is stored in typeStatusView or radarStatusView so it can be taken out again later.

Taking views out needs care, because of the existing comment on special_target. The chart is appended to the container's existing children rather than replacing them. That suggests the layouts hold children of their own, probably a title or divider from the XML. So I cannot simply call removeAllViews on the container. I add clearTypeArea and clearRadarArea instead. Each removes only the views this fragment put there: the chart held in horizontalBarChartView or ordinaryRadarChartView, and the current status view. Each also nulls those fields. The fields already exist for the charts, so tracking the status views the same way fits the file.

Order matters where the chart is created. In getTypeData the chart is assigned to horizontalBarChartView and then added. If I cleared after the assignment, clearTypeArea would null the field I had just set. So the clear comes first, then the new chart is built and added. The same goes for ordinaryRadarChartView in getMajorLadar. Clearing there also drops the loading notice, which is the one visible change on success: the loading text is swapped for the chart. I adjust the special_target comment to say that only views the fragment added itself are cleared.

Retry needs the original arguments inside an anonymous OnClickListener. The file uses anonymous classes throughout, and the Android toolchain it targets wants captured locals to be final. So I make the pid and type parameters of getTypeData and getMajorLadar final. That does not change their signatures for callers, and the only calls are the two in onActivityCreated. I wrap the failure case in showTypeFailure and showRadarFailure. Each clears its area, adds the failure notice and wires the tap back to getTypeData or getMajorLadar with the same pid and type. The catch blocks and the error listeners both call these, so a bad body and a network error look the same to the user. The printed diagnostics stay exactly as they are.

I could have retried automatically through the request's retry policy. That would not cover a body that parses badly, though, and it still leaves the user staring at a blank area while it runs. I also considered one shared status for the whole fragment. The onActivityCreated comment stresses that the two requests are independent and each writes only to its own layout. One request can fail while the other succeeds, so each area gets its own notice and its own retry.

For the empty cases, getTypeData now checks the list before building anything. If datas is null or empty, it clears the area, shows the empty notice without a retry listener and returns from onResponse. In getMajorLadar the empty-array branch, which was an empty block, now does the same for satisfied_layout and returns. The radar with placeholder zeros is never built. The else branch and the code after it are untouched, so a non-empty array still reads only its first element and feeds mVlues and value as before.

That makes two comments false, so I rewrite them. The comment on mVlues said the values stay 0 if no element arrived. Now generateDataPie is only reached once a first element has filled them. The comment above the empty check in getMajorLadar said the chart is still built. It now says a notice replaces the chart.

Some edge cases remain. A tap on the failure notice calls getTypeData, which first clears the failure notice and puts up the loading one, so repeated taps never stack notices. The fields are reset at each step, so at most one chart and one notice of ours exist per area. The queue is still stopped in onDestroyView, and the notice lives inside the fragment's own view, so a tap cannot arrive after the view is gone.

Here is what changes for concrete inputs. Take a radar body of {"data":[]} on first load. Today it draws a radar with C-SERI 0, T-SERI 0, S-SERI 0 and value 0. Afterwards satisfied_layout shows "暂无数据" and no radar. For a bar request that fails with a timeout, today special_target stays blank and only "VolleyError:" goes to stdout. Afterwards it shows "加载失败，点击重试", and a tap turns it into "正在加载…" while the request is sent again. A normal bar body with two records still gives BarEntry(MSERI, 0) and BarEntry(MSERI, 1) with matching majorname labels, now after the loading text is removed.

A test should cover four cases for each request: loading on start; empty data giving the empty notice and no chart; a malformed body or Volley error giving a clickable failure notice; and a tap on that notice re-sending the request with the same pid and type. It should also check that any XML children of the containers survive all of this.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -56,11 +58,16 @@
 	private HorizontalBarChartView horizontalBarChartView;
 	private LinearLayout satisfied_layout ,special_target;
 	private MSERI mseri ;
+	/** Loading, empty or failure notice currently shown in each layout, if any. */
+	private TextView typeStatusView, radarStatusView;
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_EMPTY = "暂无数据";
+	private static final String MSG_FAILED = "加载失败，点击重试";
 	public final String dt = "1441958283724";
 	
 	/**
 	 * Sub-scores in C, T, S order, written by the radar response before generateDataPie reads
-	 * them; they stay 0 if no element arrived.
+	 * them; generateDataPie is only reached once a first element has filled them.
 	 */
 	private int[] mVlues 	= new int[3];
 	
@@ -110,8 +117,10 @@
 	}
 
 	//专业综合评价参考指数对比
-		private void getTypeData(String pid, String type) {
+		private void getTypeData(final String pid, final String type) {
 			// The type parameter is "mseri" from onActivityCreated.
+			clearTypeArea();
+			typeStatusView = createStatusView(special_target, MSG_LOADING, null);
 			String url = AppContext.baseUrl +"/new_admin/compare/major.action?pid="+ pid +"&type="+ type;
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
 				@Override
@@ -123,6 +132,12 @@
 						String content =  json.getString("data");
 						System.out.println( "type content:" + content );
 						List<MseriCompare> datas = GsonUtils.json2List(content, new TypeToken<List<MseriCompare>>(){});
+						if (datas == null || datas.isEmpty()) {
+							// Nothing to compare: say so instead of drawing an empty chart.
+							clearTypeArea();
+							typeStatusView = createStatusView(special_target, MSG_EMPTY, null);
+							return;
+						}
 						ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 						ArrayList<String> q = new ArrayList<String>();
 						int i = 0 ;
@@ -146,15 +161,18 @@
 						chartParam.setTitle("专业综合评价参考指数对比");
 						chartParam.setTitleEnable(true);
 			           
+			           // Drop the loading notice (and any earlier chart of ours) first.
+			           clearTypeArea();
 			           horizontalBarChartView = new HorizontalBarChartView(mActivity, barData ,chartParam);
 			           // The chart is appended to special_target's existing children rather than
-			           // replacing them.
+			           // replacing them; only views this fragment added itself are cleared.
 			           special_target.addView(horizontalBarChartView);
 						
 					} catch (Exception e) {
-						// A malformed body or a missing "data" key ends here, and no chart is
-						// added.
+						// A malformed body or a missing "data" key ends here; no chart is added
+						// and a tappable failure notice offers to load again.
 						System.out.println("json err:"+e);
+						showTypeFailure(pid, type);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -162,6 +180,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("VolleyError:"+error);
+					showTypeFailure(pid, type);
 				}
 			});
 			queue.add(stringRequest);
@@ -175,6 +194,69 @@
 			float 	MSERI;
 			String 	majorname;
 		}
+
+	/** Removes the bar chart and notice this fragment put into special_target, if any. */
+	private void clearTypeArea() {
+		if (horizontalBarChartView != null) {
+			special_target.removeView(horizontalBarChartView);
+			horizontalBarChartView = null;
+		}
+		if (typeStatusView != null) {
+			special_target.removeView(typeStatusView);
+			typeStatusView = null;
+		}
+	}
+
+	/** Removes the radar chart and notice this fragment put into satisfied_layout, if any. */
+	private void clearRadarArea() {
+		if (ordinaryRadarChartView != null) {
+			satisfied_layout.removeView(ordinaryRadarChartView);
+			ordinaryRadarChartView = null;
+		}
+		if (radarStatusView != null) {
+			satisfied_layout.removeView(radarStatusView);
+			radarStatusView = null;
+		}
+	}
+
+	/**
+	 * Builds a centred notice, adds it to layout and returns it; a non-null retry makes it
+	 * tappable.
+	 */
+	private TextView createStatusView(LinearLayout layout, String message, View.OnClickListener retry) {
+		TextView status = new TextView(mActivity);
+		status.setText(message);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 40, 0, 40);
+		if (retry != null) {
+			status.setClickable(true);
+			status.setOnClickListener(retry);
+		}
+		layout.addView(status);
+		return status;
+	}
+
+	/** Shows the failure notice in special_target; tapping it sends the same request again. */
+	private void showTypeFailure(final String pid, final String type) {
+		clearTypeArea();
+		typeStatusView = createStatusView(special_target, MSG_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTypeData(pid, type);
+			}
+		});
+	}
+
+	/** Shows the failure notice in satisfied_layout; tapping it sends the same request again. */
+	private void showRadarFailure(final String pid, final String type) {
+		clearRadarArea();
+		radarStatusView = createStatusView(satisfied_layout, MSG_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMajorLadar(pid, type);
+			}
+		});
+	}
 	 
 	
 	/**
@@ -206,7 +288,9 @@
 	}
 	
 	//专业综合评价参考指数
-private void getMajorLadar(String pid , String type) {
+private void getMajorLadar(final String pid , final String type) {
+	clearRadarArea();
+	radarStatusView = createStatusView(satisfied_layout, MSG_LOADING, null);
 	
 	// Same server as getTypeData, but a radar endpoint with type "major".
 	String url = AppContext.baseUrl + "/new_admin/radar/platform.action?" +
@@ -223,9 +307,11 @@
 				// catch.
 				JSONArray jarray = json.getJSONArray("data");
 				int value = 0 ;
-				// With an empty array, value stays 0 and mVlues keeps its earlier values, but the
-				// chart is still built.
+				// An empty array has no scores to draw, so a notice replaces the chart.
 				if (jarray == null || jarray.length() <= 0) {
+					clearRadarArea();
+					radarStatusView = createStatusView(satisfied_layout, MSG_EMPTY, null);
+					return;
 				}else{
 					// Only the first element of the array is used.
 					content = jarray.get(0).toString();
@@ -246,16 +332,20 @@
 				param.setType("M-SERI");
 				param.setValue(value);
 				// generateDataPie runs only now, after mVlues has been filled from this response.
+				// Drop the loading notice (and any earlier chart of ours) first.
+				clearRadarArea();
 				ordinaryRadarChartView  = new OrdinaryRadarChartView(mActivity, generateDataPie(),param);
 				satisfied_layout.addView(ordinaryRadarChartView);
 			} catch (Exception e) {
 				 System.out.println("err:" + e );
+				 showRadarFailure(pid, type);
 			}
 		}
 	}, new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showRadarFailure(pid, type);
 		}
 	});
 	queue.add(stringRequest);
